The home screen always gets every blob. HomeModule builds all nine blob view models each time the set is requested, and whoever assembles the app cannot leave one out, for example in a build where stamps are not offered. Let the creator of the module state which blob types to hide. A hidden blob must be missing from the set, and its view model must not be created at all. Naming a type the module does not supply has no effect. A module created without any such choice must keep supplying all nine, and existing callers must keep compiling unchanged.

Today provideBlobViewModels calls get on nine providers and passes the results straight to hashSetOf. Nothing in that expression is conditional, and HomeModule has no constructor parameters, so whoever creates the module has no say in which blobs come out. The only way to drop a blob is to filter the returned set afterwards. By then the unwanted view model has already been obtained from its provider, along with whatever its construction brings with it.

The choice belongs on the module itself, because it is a decision about how the app is assembled and should hold for every request made to that module. I considered an extra parameter on provideBlobViewModels, but BlobsSetFactory calls that function from Java, where a Kotlin default argument does not help, so that call would stop compiling. A constructor parameter avoids this. AppComponent2 creates the module with new HomeModule() in several places, and Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default value. Those Java calls therefore still compile, and they get an empty hiddenBlobs.

For the key I use Class<out BlobViewModel>. Each provider already declares which blob it yields through its type argument, such as StampsBlob or StampCardOffersBlob, so the type identifies the blob without a parallel enum or a list of string names to keep in step. I prefer Class to KClass because the code that creates the module is Java, where StampsBlob.class is the natural thing to write.

The check has to come before get, otherwise a hidden view model would still be built. I put it in a small private helper, addUnlessHidden, which is inline with a reified type parameter. The compiler takes T from the provider's type argument, so each call names only the provider and the class cannot be mismatched with it. The alternative is to pass the class next to the provider nine times, which invites exactly that kind of slip. The helper compares the declared type and not the runtime class of the instance, because no instance exists yet at that point.

Suppose no provider returns an object equal to another's. With new HomeModule(), the present code makes nine get calls and returns a set of nine, and the new code does the same, because no class is contained in an empty set. With HomeModule(setOf(StampsBlob::class.java)), which cannot be expressed today, eight get calls are made, the one on stampsBlobViewModel is skipped, and the set holds eight view models. StampCardOffersBlob stays in that set, since it is a different class from StampsBlob and each type is hidden only by its own entry.

A few edge cases follow from this. Hiding all nine types gives an empty set, not null, and whether the home screen looks sensible with no blobs still has to be checked. Passing BlobViewModel itself hides nothing, because the comparison is for the exact class and not for subtypes. A type the module does not supply is ignored silently, and I state that in the comment on the class so that it does not surprise anyone. Results that are equal are still merged, because the collection remains a hash set, and the providers are still asked in the same order as before. The comment above the set says that get is called on each of the nine providers, which is no longer true in every case, so it has to change, and the header comment should mention hiding too.

A test should use providers that count their get calls. It should pin down that a default module calls each of the nine once and returns all their results. It should also check that hiding StampsBlob leaves the count for stampsBlobViewModel at zero while the other eight each stand at one, and that StampCardOffersBlob is still present. A third case can pass BlobViewModel as the hidden type and expect the full set, which fixes the exact-class rule. A Java caller that uses the constructor without arguments is worth keeping in the test sources, because it would fail to compile if the default value were ever removed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home screen's dependencies. These are the set of blob view models, a private
- * preferences file and the home preferences exposed as a Destroyable.
+ * Supplies the home screen's dependencies. These are the set of blob view models, less any that
+ * the module is told to hide, a private preferences file and the home preferences exposed as a
+ * Destroyable.
  */
 package dk.meldenia.coopplus.home
 
@@ -19,7 +20,14 @@
 import dk.meldenia.coopplus.home.blobs.factory.StampsBlob
 import dk.meldenia.coopplus.home.creditcard.HomePreferences
 
-class HomeModule {
+/**
+ * @param hiddenBlobs the blob types to leave out of the home screen. A type is matched by its
+ * exact class, and one that this module does not supply has no effect. By default nothing is
+ * hidden.
+ */
+class HomeModule(
+    private val hiddenBlobs: Set<Class<out BlobViewModel>> = emptySet()
+) {
 
     fun provideBlobViewModels(
         appKupOffersBlobViewModel: javax.inject.Provider<AppKupBlob>,
@@ -32,19 +40,19 @@
         stampsBlobViewModel: javax.inject.Provider<StampsBlob>,
         stampCardBlobViewModel: javax.inject.Provider<StampCardOffersBlob>
     ): Set<BlobViewModel> {
-        // Calls get on each of the nine providers once per call, and the hash set merges any
-        // results that are equal.
-        return hashSetOf(
-            appKupOffersBlobViewModel.get(),
-            bonusBlobViewModel.get(),
-            co2BlobViewModel.get(),
-            primeBlobViewModel.get(),
-            gamesBlobViewModel.get(),
-            giftsBlobViewModel.get(),
-            personalOffersBlobViewModel.get(),
-            stampsBlobViewModel.get(),
-            stampCardBlobViewModel.get()
-        )
+        // Calls get once per call on each provider whose blob type is not hidden, and the hash
+        // set merges any results that are equal.
+        val blobs = hashSetOf<BlobViewModel>()
+        blobs.addUnlessHidden(appKupOffersBlobViewModel)
+        blobs.addUnlessHidden(bonusBlobViewModel)
+        blobs.addUnlessHidden(co2BlobViewModel)
+        blobs.addUnlessHidden(primeBlobViewModel)
+        blobs.addUnlessHidden(gamesBlobViewModel)
+        blobs.addUnlessHidden(giftsBlobViewModel)
+        blobs.addUnlessHidden(personalOffersBlobViewModel)
+        blobs.addUnlessHidden(stampsBlobViewModel)
+        blobs.addUnlessHidden(stampCardBlobViewModel)
+        return blobs
     }
 
     fun provideSharedPreferences(context: Context): SharedPreferences {
@@ -59,4 +67,13 @@
         // Returns the same HomePreferences object, typed as Destroyable.
         return preferences
     }
+
+    private inline fun <reified T : BlobViewModel> MutableSet<BlobViewModel>.addUnlessHidden(
+        provider: javax.inject.Provider<T>
+    ) {
+        // Checks the declared type first, so that a hidden view model is never created.
+        if (T::class.java !in hiddenBlobs) {
+            add(provider.get())
+        }
+    }
 }
